The directory message query asks for one page and stops there. Anyone who wants the rest of a Miyun directory must keep the directory id, filter, sort type and page length and work out the next start index by hand, where a short page easily leads to skipped messages. Let a sent query give the query for the page after it, based on its reply, and the one before it, and say whether more messages remain. The walk must end at the last message. A failed reply must be recognisable and never pass for the end. Existing queries stay as they are.

The class describes itself as paging through the messages in one directory, yet it only knows about a single page. The constructor copies the directory id, start index, length, filter and sort type into fields, and the decoded reply comes back through getResponse. Nothing connects one page to the next, so the arithmetic that makes a series of pages falls to whoever builds the queries.

That arithmetic has one trap worth settling here. The comment on index gives index 40 with length 20 as an example, and the message manager passes an offset and a page size into the same positions. So index counts messages, not pages. A caller who adds one to it gets almost the same page again, and a caller who always adds the page length skips messages whenever the server returns fewer than were asked for.

The request instance is the natural owner of this knowledge, because it already holds all five values. The reply cannot do it: the provider creates a bare instance, so its index and length are both zero and it has no filter. I therefore put nextPage and hasNextPage on the request and pass the reply in. Since both roles share one class, it is easy to call these on the reply by mistake, and checkIsRequest turns that into an IllegalStateException instead of a walk that quietly starts from zero.

For moving forward I add the number of messages actually received, not the length requested. If the server limits a page to fewer messages than asked for, this continues exactly where the page stopped. If the server instead leaves some messages out of the window, the next page may overlap the previous one a little. I prefer a possible repeat to a silent gap, because a repeated message can be recognised and a missing one cannot.

The end of the walk comes from the total count in the reply's result, which the message manager already uses as the total for its page information. Take index 40, length 20 and a total of 75. Today the caller gets 20 messages and has to work out 60 alone. With the new methods, 40 plus 20 is below 75, so nextPage returns a query for index 60, length 20. If that reply holds 15 messages, 60 plus 15 is not below 75, and nextPage returns null.

The total on its own is not a safe stop condition. It probably counts only messages that match the filter, but that still has to be checked against the server. If it counted the whole directory, a filtered walk would reach an empty page while the total still promised more, and adding zero would ask for the same index for ever. So an empty page also ends the walk. In that case the price is one extra request, not an endless loop.

A failed page is a different matter from the last one. If hasNextPage simply returned false for a missing reply or a non-zero return code, a dropped connection halfway through would look like a complete directory. I make it throw IllegalArgumentException, with the index in the message. For callers to be able to check first, the reply gets a public isAnswered, which is true only when a response was decoded and its return code is 0. That matches the condition the message manager already applies before it reads the messages. After a failure the caller still has the old request values and can decide whether to ask again.

Going back needs no reply, because the start of the current page is enough. The only subtle case is a walk that did not begin on a page boundary. From index 5 with length 20, subtracting the length gives minus 15, and since values go out with no range check, that would be sent as it is. Clamping the index to zero but keeping length 20 would fetch the messages from 5 onwards a second time. So previousPage shortens the page: it asks for index 0, length 5, which ends exactly where the current page begins.

This shortening is why I keep pageLength apart from length. If the short first page only remembered 5, every page after it would also hold 5 messages. With the caller's length carried along, moving forward from index 0, length 5 gives index 5, length 20 again. In a query built through the public constructor the two values are equal, so what is sent for it does not change. previousPage also returns null when the page length is not positive, because no smaller start could be reached from there.

I considered moving index forward on the existing request and sending it once more. That would be shorter, but an IQ carries its own stanza id for matching replies, and changing a request while its answer may be on the way invites confusion. pageAt goes through the public constructor instead, so each page is a fresh get request with its recipient set in the same way as the first. It also keeps three neighbouring long arguments out of a second constructor, where they could easily be swapped.

One limit remains and I accept it. Offsets refer to the directory as it is at the moment of each query. If messages arrive or disappear between two pages, the following page can repeat or miss some. The request as described here carries an index and a length and no marker for a fixed state of the directory, so this class cannot prevent that without a change to the protocol, which is out of scope. Each step does use the total from the newest reply, so the end of the walk follows the directory as it grows or shrinks.

The existing constructor keeps its signature, and getResponse returns what it returned before, so the message manager's use of the class compiles and behaves as it does now. The comments need some care: the header should mention the new role of the request, and the note on index should say plainly that it counts messages. The class comment is the right place to explain the loop, since nextPage returning null is what ends it.

A test should pin down the forward step from 40 to 60 with a total of 75, the null after the final 15 messages, and a short page of 10 leading to index 50. It should also cover an empty page with a larger total, a null reply and a non-zero return code, both of which must throw, and the trip from index 5 back to 0 and forward again with length 20 restored. Finally, calling nextPage or previousPage on a reply instance should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * id, start index, page length, optional filter and sort type, and getIQChildElementBuilder packs
  * them into a MiyunMessageDirectoryQueryRequest sent base64-encoded in a req element. The provider
  * creates a bare instance and hands each text node of the reply to parseResults. parseResults
- * decodes a MiyunMessageDirectoryQueryResponse, which getResponse then returns.
+ * decodes a MiyunMessageDirectoryQueryResponse, which getResponse then returns. A request also
+ * builds the requests for its neighbouring pages: nextPage works from the reply to this request,
+ * previousPage from the start index alone.
  */
 package app.smack;
 
@@ -20,6 +22,9 @@
 
 /**
  * 分页查询秘云文件夹中的消息
+ * <p>
+ * To walk a directory, send a first request, then keep sending what nextPage returns for each
+ * answered reply until it returns null.
  */
 public class MiyunMessageDirectoryQueryIq extends AkeyIQ {
 
@@ -27,11 +32,17 @@
     private long directoryId;
     /**
      * index and length are sent exactly as given, with no range check. For example, index 40 with
-     * length 20 goes out as index 40, len 20.
+     * length 20 goes out as index 40, len 20. index counts messages, not pages, so the page after
+     * that one starts at 60 if it came back full.
      */
     private long index;
 
     private long length;
+    /**
+     * The length the caller asked for. It differs from length only on a first page that
+     * previousPage cut short, and pages built from there return to it.
+     */
+    private long pageLength;
     private Akeychat.ResultSortType sortType;
     String filter;
 
@@ -72,6 +83,13 @@
         return response;
     }
 
+    /**
+     * Whether this is a reply that was decoded and carries return code 0.
+     */
+    public boolean isAnswered() {
+        return response != null && response.getResult().getReturnCode() == 0;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultXml = parser.getText();
@@ -80,6 +98,55 @@
             response = IqResponseUtils.dealIqResponseParam(result, response);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether messages remain after the page this request asked for.
+     *
+     * @param reply the reply to this request, for which isAnswered must be true
+     */
+    public boolean hasNextPage(MiyunMessageDirectoryQueryIq reply) {
+        checkIsRequest();
+        if (reply == null || !reply.isAnswered()) {
+            // A failed page says nothing about what follows, so it must not pass for the last one.
+            throw new IllegalArgumentException("no answered reply for index " + index);
+        }
+        int received = reply.response.getMessagesList().size();
+        // An empty page ends the walk even if the total promises more, otherwise the same index
+        // would be asked for over and over.
+        return received > 0 && index + received < reply.response.getResult().getTotalCount();
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null if this was the last page.
+     * It starts after the messages really received, so a short page leaves no gap.
+     *
+     * @param reply the reply to this request, for which isAnswered must be true
+     */
+    public MiyunMessageDirectoryQueryIq nextPage(MiyunMessageDirectoryQueryIq reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        return pageAt(index + reply.response.getMessagesList().size(), pageLength);
+    }
+
+    /**
+     * Builds the request for the page before this one, or returns null if this is the first page.
+     */
+    public MiyunMessageDirectoryQueryIq previousPage() {
+        checkIsRequest();
+        if (index <= 0 || pageLength <= 0) {
+            return null;
+        }
+        // Near the start the page is cut short, so that it ends where this one begins.
+        long count = Math.min(index, pageLength);
+        return pageAt(index - count, count);
+    }
+
+    private void checkIsRequest() {
+        if (!isRequest) {
+            throw new IllegalStateException("a reply does not know which page it belongs to");
         }
     }
 
@@ -115,6 +182,7 @@
         this.directoryId = directoryId;
         this.index = index;
         this.length = length;
+        this.pageLength = length;
         this.sortType = sortType;
         this.filter = filter;
         isRequest = true;
@@ -122,4 +190,13 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
+    /**
+     * A new request for another part of the same directory, with the same filter and sort type.
+     */
+    private MiyunMessageDirectoryQueryIq pageAt(long start, long count) {
+        MiyunMessageDirectoryQueryIq page = new MiyunMessageDirectoryQueryIq(directoryId, start, count, filter, sortType);
+        page.pageLength = pageLength;
+        return page;
+    }
+
 }
